The filters body only respects the padding its scaffold hands over. When the on-screen keyboard opens, the lower part of the filters stays behind it, and in landscape the content can slide under a display cutout. A child that applies its own system bar padding also gets that space twice, because nothing tells it that the scaffold padding already covers it. The body should stay clear of the keyboard and the cutout, and no inset should count twice, either here or in nested content. With no keyboard, cutout or inset-aware child, the layout must stay as it is.

The body gets its position from one expression, Modifier.padding(contentPadding), which is passed to surfaceContainer as the first argument. That expression handles exactly the distances the enclosing scaffold reports. It knows nothing about the display cutout or the keyboard, and it leaves no trace in the window inset system that part of the insets is already dealt with. These are two separate gaps, but they have the same cause: the padding is treated as a plain distance and never related to the window insets.

The keyboard case is easiest to see with numbers. Suppose contentPadding has a bottom of 80 dp and the keyboard is 300 dp tall, measured from the same window bottom. Today the surface ends 80 dp above the bottom edge, so 220 dp of it lies behind the keyboard. A filters screen probably has at least one text field, for a price for instance, and then the field or the controls below it may be unreachable while the user types. I want the surface to end 300 dp above the bottom edge in that situation, and to return to 80 dp when the keyboard closes.

Simply chaining imePadding() after the existing padding would be wrong. PaddingValues are only distances, so the inset modifiers do not know that 80 dp are already taken, and the result would be 80 plus 300, which leaves an 80 dp gap above the keyboard. Calling consumeWindowInsets(contentPadding) in between fixes that: imePadding() then adds only the remaining 220 dp. The consumption has to come before the cutout and keyboard modifiers, because it affects only what follows it in the chain and the nested content.

The same call also closes the nested case. If a child inside the surface uses navigationBarsPadding() with a 24 dp navigation bar, today it adds 24 dp on top of the 80 dp from the scaffold. With the insets consumed, those 24 dp are already covered, so the child adds nothing. That is a visible change for any child that relies on the doubled space today. I consider the doubled space a mistake, but the content lambda is still worth checking for children that pad themselves.

For the cutout, take a landscape window with a 32 dp cutout on the left and a contentPadding whose left side is 0. The surface currently starts at 0 and runs under the cutout, while displayCutoutPadding() moves it to 32 dp. If the scaffold already reports 48 dp on that side, the consumed amount exceeds the cutout and nothing is added. I place the cutout modifier before imePadding(), and since each one consumes what it applies, a cutout on the bottom edge is not added to the keyboard height either.

safeDrawingPadding() would be shorter, but it also includes the system bars. A scaffold that deliberately reports no system bar padding would then get a new inset, and that goes beyond what is asked. Another option is to set the insets on the scaffold itself, but that decision sits with the caller, and the body could still not tell its children what is covered. Doing it here works with any contentPadding, including one that already contains the keyboard height: a bottom of 300 dp for a 300 dp keyboard leaves nothing for imePadding() to add.

I build the chain in a small private function, so that invoke keeps reading as one surface call and the ordering rule has a place for its explanation. In some versions of the layout library the PaddingValues overload of consumeWindowInsets is marked with ExperimentalLayoutApi, so I opt in on that function only. None of these modifiers is a composable call, which matters because invoke receives its composer as an explicit parameter. The null and zero arguments, 1572864 and 62 stay as they are, since the modifier is still supplied in the same position.

All of this depends on the window reporting its insets to Compose. If the activity resizes for the keyboard by itself, or keeps its window out of the cutout, the remaining insets should be zero and the new modifiers have no effect. Whether the activity draws edge to edge still has to be checked, because the keyboard part helps only in that case.

A layout test should pin down the bounds of the surface. With no insets and a bottom padding of 80 dp it must end at 80 dp, as now. With a 300 dp keyboard it must end at 300 dp, neither 80 nor 380. A left cutout of 32 dp should give a start of 32 dp with zero scaffold padding, and 48 dp when the scaffold reports 48. A child with navigationBarsPadding() should add nothing once the bottom padding covers the bar.

@@ -1,12 +1,17 @@
 /*
- * A scaffold body that pads its content by the scaffold's insets and, inside a surface, passes the
- * filters state and every callback to a remembered CartLoadState content lambda. It keeps no state
+ * A scaffold body that keeps its content clear of the scaffold's insets, the display cutout and the
+ * on-screen keyboard and, inside a surface, passes the filters state and every callback to a
+ * remembered CartLoadState content lambda. It keeps no state
  * of its own. Each call forwards the constructor fields positionally, so their order must match
  * CartLoadState's parameters.
  */
 package app.filters.screen
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -18,6 +23,10 @@
 /**
  * Scaffold content lambda that places the filters content in a surface
  * padded by the scaffold's [PaddingValues].
+ *
+ * Where the display cutout or the on-screen keyboard reaches further into the window than that
+ * padding, the surface is inset by the difference as well. All of these insets are consumed, so
+ * nested content that applies window insets itself does not add the same space again.
  */
 class FiltersScaffold(
     val filtersState: Filters,
@@ -39,13 +48,14 @@
 ) : (PaddingValues, Composer, Int) -> Unit {
     /**
      * contentPadding comes from the enclosing scaffold, and applying it as padding keeps the
-     * content inside the area the scaffold leaves free.
+     * content inside the area the scaffold leaves free. The cutout and the keyboard can still
+     * cover part of that area, so [bodyModifier] makes room for them too.
      */
     override fun invoke(contentPadding: PaddingValues, `$composer`: Composer, `$changed`: Int) {
-        // Only the padding modifier and the content lambda carry values here; the null and zero
+        // Only the body modifier and the content lambda carry values here; the null and zero
         // arguments are left for surfaceContainer to interpret.
         surfaceContainer(
-            Modifier.padding(contentPadding),
+            bodyModifier(contentPadding),
             null,
             0L,
             0L,
@@ -78,4 +88,21 @@
             62,
         )
     }
+
+    /**
+     * Insets the body by [contentPadding] and then by whatever part of the display cutout and the
+     * on-screen keyboard extends beyond it.
+     *
+     * The order matters: an inset modifier subtracts only what was consumed before it in the
+     * chain, so the scaffold's padding has to be consumed ahead of the cutout and the keyboard.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    private fun bodyModifier(contentPadding: PaddingValues): Modifier =
+        Modifier
+            .padding(contentPadding)
+            // Plain padding is invisible to the inset modifiers. Without this call the keyboard
+            // height would be added on top of the scaffold's bottom padding.
+            .consumeWindowInsets(contentPadding)
+            .displayCutoutPadding()
+            .imePadding()
 }
